`setChoiceItem` on the `PopWin` builder accepts a list of strings and an adapter, then silently ignores both, so a caller who offers choices gets a window without them. Make it work. The choices should appear as a list at the bottom of the window, below the content view if one is set, with rows from the adapter or, without one, from the strings. Picking a row should close the window and then report the row to a listener given through `setOnChoiceListener`. A content view should become optional when choices are set. Windows without choices must stay as they are.

`setChoiceItem` takes a `List<String>` and a `BaseAdapter`, and its whole body is `return this`. Neither argument is stored, so `build()` has nothing to act on. The method compiles, chains and reads like the other setters, which makes the gap easy to miss: the caller finds out only when the window opens without its choices.

The other half of the problem sits in `build()`, which calls `frameLayout.addView(contentView)` unconditionally. Take a builder with `setChoiceItem(Arrays.asList("Edit", "Delete"), null)` and no view. Today the strings vanish, `contentView` is null, and `addView` rejects a null child with an exception. With the new code the same chain gives a window with two rows, and tapping "Delete" closes it and hands position 1 to the listener. If the caller also sets a view, today only that view is shown; afterwards it sits directly above the two rows.

Storing the arguments is not enough, because a list nobody can hear from is useless, so a listener setter has to come with it. I reuse `AdapterView.OnItemClickListener` rather than inventing an interface. It already carries the parent, the row view, the position and the id, and it suits both inputs: for strings the position is the index into the list, and for a custom adapter the caller can ask the parent for the item. I add no header rows to the `ListView`, so positions are never shifted.

The signature allows both arguments at once, so I need a rule. The adapter wins when it is present, since passing one means the caller wants its own rows. The strings are the fallback, shown through an `ArrayAdapter` with the platform's `simple_list_item_1` layout. When both are null there is no list at all, and `build()` takes the same path as a builder that never called the method. An empty but non-null list is still a choice list, just one without rows; I don't treat it as an error.

For placement I considered adding the list to the `FrameLayout` beside the content view, but a frame stacks its children over each other, so the list would cover the lower part of the content. Making the content a `ListView` header is also tempting, but it shifts positions and ties the view to the list's own layout parameters. A vertical `LinearLayout` holding the content and then the list, anchored with `Gravity.BOTTOM`, avoids both.

Inside that panel I give the content view full width and `WRAP_CONTENT` height explicitly. If I kept the parameters it arrives with, a view with a fixed height as tall as the window would take the whole panel and leave the list no room. The cost is that the view's own size and margins are not honoured when choices are set, so the comment on `setView` says how it is laid out. Content that is naturally as tall as the window would still squeeze the list out; what is meant to sit above choices is a title or a short message, and I accept that limit.

The backdrop tint is a translucent black by default, `0x60000000`, and plain text rows take their text colour from the theme. On a light theme that means dark text over a darkened screen, which is hard to read. So the list needs a background of its own, and hard-coding white would only move the problem to dark themes. I read `android.R.attr.colorBackground` from the context's theme and fall back to white if the theme does not define it. Only the list gets this colour; the content view keeps the tint behind it.

When a row is picked I dismiss first and call the listener second. The listener may well finish the activity or open another window, and both are safer once this one is gone. Dismissal does not depend on `setCanceledOnTouchOutside`: that setting is about leaving without an answer, whereas a pick is an answer. Without a listener, a pick still closes the window. The list handles its own touches, so a tap on a row should not also reach the backdrop's click handler.

The class comment promises that a window already built ignores later setter calls, and the new settings have to honour that. An anonymous click handler that read the `choiceListener` field directly would see whatever the builder holds at tap time, so I copy it into a final local while building. The strings need similar care: `ArrayAdapter` keeps the list it is given, and a caller who changes that list later would alter the rows behind the `ListView`'s back. I copy the strings at build time, not in the setter, so values added before `build()` still count. A custom adapter stays live on purpose, because it can notify the list of its own changes.

Compatibility is simple. The activities that build with `new PopWin.Builder(this).setView(contentView)` and never set choices have both choice fields null, and for them `build()` still calls `frameLayout.addView(contentView)` exactly as before. A builder with neither a view nor choices still fails at that same call. The one visible difference falls on code that already passes something to `setChoiceItem`: it now gets the list it asked for. I think there is probably no such caller, but a search of the program should confirm it.

One limitation comes from the platform, not from this class. If a custom adapter's rows contain focusable children such as buttons, `ListView` does not deliver item clicks for those rows, so picks would not be reported. That is normal list behaviour and the adapter's author has to deal with it, so I add no workaround here.

Tests should cover a strings-only window with no content view, checking the row count, and a tap on the second row that finds the window already dismissed when the listener receives position 1. Another should pass both an adapter and strings and see the adapter's rows. I would also pin down that changing the strings or replacing the listener after `build()` leaves the built window alone, that content and list appear in that order, and that a builder without choices still puts the content view directly in the backdrop.

@@ -3,17 +3,27 @@
  * into the nested Builder through chained setters and are read only when build() runs, so a window
  * that is already built ignores later setter calls. The outer class has only a private
  * constructor, so it cannot be instantiated from outside.
+ * When choices are set, a list of them is anchored to the bottom of the backdrop, below the
+ * content view if there is one.
  */
 package com.melvetix.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWin  {
@@ -33,6 +43,12 @@
          * Default backdrop tint, painted on the FrameLayout behind the content view.
          */
         int backgroundColor = 0x60000000 ;
+        /**
+         * Rows of the choice list. The adapter is used when there is one, otherwise the strings.
+         */
+        List<String> choiceStrings ;
+        BaseAdapter choiceAdapter ;
+        AdapterView.OnItemClickListener choiceListener ;
 
         /**
          * build() passes context to the FrameLayout constructor, and only the other constructor
@@ -56,6 +72,10 @@
             return this ;
         }
 
+        /**
+         * Optional when choices are set. It then sits above the list, at full width and its own
+         * natural height, whatever layout params it comes with.
+         */
         public Builder setView(View view){
             this.contentView = view ;
             return this ;
@@ -71,8 +91,22 @@
             return this ;
         }
 
+        /**
+         * Shows a list of choices at the bottom of the window. The rows come from listAdapter, or
+         * from strings as plain text rows when listAdapter is null. With both null there is no
+         * list. Picking a row dismisses the window.
+         */
         public Builder setChoiceItem(List<String> strings,BaseAdapter listAdapter){
+            this.choiceStrings = strings ;
+            this.choiceAdapter = listAdapter ;
+            return this ;
+        }
 
+        /**
+         * The listener is told which row was picked, after the window has been dismissed.
+         */
+        public Builder setOnChoiceListener(AdapterView.OnItemClickListener listener){
+            this.choiceListener = listener ;
             return this ;
         }
 
@@ -92,7 +126,11 @@
             frameLayout.setBackgroundColor(backgroundColor);
             // addView throws if contentView already has a parent, so a view can sit in only one
             // built window at a time.
-            frameLayout.addView(contentView);
+            if(choiceStrings == null && choiceAdapter == null){
+                frameLayout.addView(contentView);
+            }else{
+                frameLayout.addView(buildChoicePanel(window),new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+            }
             window.setContentView(frameLayout);
 
             if(canCanceledOnTouchOutside){
@@ -112,5 +150,42 @@
             window.setFocusable(true);
             return window ;
         }
+
+        /**
+         * Stacks the content view, when there is one, on top of the choice list.
+         */
+        private View buildChoicePanel(final PopupWindow window){
+            ListView listView = new ListView(context);
+            if(choiceAdapter != null){
+                listView.setAdapter(choiceAdapter);
+            }else{
+                // Copied so that later changes to the caller's list do not reach a built window.
+                listView.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,new ArrayList<String>(choiceStrings)));
+            }
+            // Plain rows take their text colour from the theme, so the background comes from it too.
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            listView.setBackgroundColor(colors.getColor(0,Color.WHITE));
+            colors.recycle();
+
+            // Read here, not on click, so a later setOnChoiceListener does not reach this window.
+            final AdapterView.OnItemClickListener listener = choiceListener ;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    window.dismiss();
+                    if(listener != null){
+                        listener.onItemClick(parent,view,position,id);
+                    }
+                }
+            });
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            if(contentView != null){
+                panel.addView(contentView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            panel.addView(listView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return panel ;
+        }
     }
 }
